Each of the six paged family lists (hot, day, week, total, city and browse) can only be loaded through its own method. A screen that remembers which list the user has selected has to work out for itself which method to call, for the first page and again for every later one, and city needs different arguments from the rest. We want one way to load a page of whichever list is selected, with city impossible to request without its coordinates. The existing six methods must keep their signatures and behaviour.

The six list methods do the same job under six names. Each takes a pageKey, calls one service method, subscribes on the IO scheduler, observes on the Android main thread and hands the result to a BaseObserverNew of RecordsResult of FamilyHot. The only real differences are which service method is called and, for city, the extra longitude and latitude. Everything else in those bodies is identical.

What is missing is a value that stands for the list itself. Today the choice of list exists only as the name of a method, and a method name is awkward to keep in a field or pass along. A caller with a selected list has to turn it into a call, and has to do so again for the next page. FamilyViewModel calls all six methods separately, each with its own anonymous observer, so any code above it that wants "the next page of the current list" has to branch somewhere.

I put that branch in the repository, because this is where the knowledge of which service method serves which list already lives. A new fetchFamilyList takes a kind, a pageKey and the observer, picks the service call, and runs the usual scheduling and subscription once. The six named methods then become one-line calls to it, so there is a single mapping and not a second one sitting beside the first.

For the kind I considered a plain enum, which would suit five of the lists. City breaks it: its request needs two doubles, so fetchFamilyList would have to take coordinates that mean nothing for the other five, or nullable ones that someone could forget. That would move the awkwardness into a runtime check. A sealed class fits better, with five objects that carry nothing and a City class that cannot be built without lng and lat.

I also thought about extracting only the scheduling chain and leaving the six methods otherwise alone. That would shorten the bodies, but a caller holding a selected list would still have to pick a method by name, so it does not meet the actual need. Passing a function reference as the selector would work for five lists and again leave city out, and a reference is a poor thing to keep as screen state.

The kind is nested inside FamilyRepository. It has no meaning apart from this repository's list requests, and nesting it avoids adding another general name to the package. City is a data class, so two values with the same coordinates compare equal. That is handy when a caller wants to know whether the selection has really changed, and the five objects compare by identity, which is right for singletons.

Take a week request with pageKey "2". At present fetchFamilyListWeek("2", observer) calls familyService.fetchFamilyListWeek("2") and subscribes the observer. Afterwards the same call goes to fetchFamilyList with FamilyListKind.Week and "2", the when selects familyService.fetchFamilyListWeek("2"), and the observer is subscribed through the same two schedulers. The service receives the same string and the observer gets the same type of page.

City is the case where a slip would hurt, since both coordinates are Double and the compiler will not notice if they change places. Take pageKey "1", lng 116.4 and lat 39.9. Now the service gets ("1", 116.4, 39.9). In the new form the method builds City with lng = 116.4 and lat = 39.9, and the when branch passes pageKey, kind.lng and kind.lat, so the service again gets ("1", 116.4, 39.9). I use named arguments when building City so the pairing can be read at a glance.

I want the when to be used as an expression with no else branch. Its result is the request that is then subscribed, so it must be exhaustive. If someone later adds a seventh list to the sealed class and forgets to map it, the build fails right there. An else that fell back to hot would compile happily and show the wrong ranking.

One thing still has to be confirmed by compiling. The when gives one type for all six branches, and the observer is subscribed to that. Because every one of the six service calls already accepts the same observer type, their return types are probably identical. I leave the local variable's type to inference, so the code does not have to spell out the response wrapper the service uses.

The pageKey is deliberately left alone. It is passed to the service exactly as received for every kind, including an empty string or a key that belongs to a different list. Keys presumably come from an earlier page of the same list, and resetting the key when the selection changes remains the caller's responsibility. Tying keys to kinds would be a larger design and would alter what the existing methods accept.

For existing callers nothing needs to change. The six signatures keep their parameter order, including pageKey, lng, lat, observer for city, and they still return nothing. The subscription still happens during the call, as it does today. The one difference is an extra method call on the way to the service.

The comments need some care as well. The description at the top of the file should mention that the paged lists share one path, because a reader following fetchFamilyListDay will no longer find the service call in its body. The comment above the hot method describes all six lists and stays correct about the pageKey and the RecordsResult page; I only add that these methods are shorthands. The new method explains that the choice of service call is made there.

A test should pin the mapping: for each of the six kinds, exactly the matching service method is called, with the pageKey unchanged, and for City with longitude before latitude, using two clearly different numbers. It should also check that each named method reaches the same service call as its kind. Building a FamilyRepository already asks RetrofitManager for the service, so such a test has to arrange for a fake service there, and it needs to substitute the IO and main thread schedulers so that delivery can be observed.

@@ -5,6 +5,8 @@
  * which is a different interface from the one FamilyChatRepository uses. Each request subscribes
  * on the IO scheduler and delivers to the caller's BaseObserverNew on the Android main thread. The
  * service is created once, eagerly, when the repository is constructed, and all methods share it.
+ * The paged family lists all go through fetchFamilyList, which picks the service call from a
+ * FamilyListKind; the method named after each list is a shorthand for it.
  */
 package com.selrelor.peipeilive.ui.family.data
 
@@ -24,6 +26,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class FamilyRepository {
+    /**
+     * Names one of the paged family lists, together with whatever that list needs besides a
+     * pageKey. A caller can keep the selected kind and pass it to fetchFamilyList for every page.
+     */
+    sealed class FamilyListKind {
+        /** The list that fetchFamilyListHot loads. */
+        object Hot : FamilyListKind()
+
+        /** The list that fetchFamilyListDay loads. */
+        object Day : FamilyListKind()
+
+        /** The list that fetchFamilyListWeek loads. */
+        object Week : FamilyListKind()
+
+        /** The list that fetchFamilyListTotal loads. */
+        object Total : FamilyListKind()
+
+        /**
+         * The list that fetchFamilyListCity loads. It is the only kind with data of its own, as it
+         * cannot be requested without coordinates.
+         */
+        data class City(val lng: Double, val lat: Double) : FamilyListKind()
+
+        /** The list that fetchFamilyListBrowse loads. */
+        object Browse : FamilyListKind()
+    }
+
     /**
      * Created during construction rather than lazily, so building a FamilyRepository already asks
      * RetrofitManager for the service.
@@ -47,35 +76,48 @@
     }
 
     /**
-     * The hot, day, week, total, city and browse lists each take a pageKey string and return a
-     * RecordsResult page of FamilyHot; the key is passed through unchanged.
+     * Loads one page of the list that kind names. The service call for each list is chosen only
+     * here, and the when has no else branch so that a new kind cannot be left unmapped.
      */
-    fun fetchFamilyListHot(pageKey: String, observer: BaseObserverNew<RecordsResult<FamilyHot>>) {
-        familyService.fetchFamilyListHot(pageKey)
+    fun fetchFamilyList(
+        kind: FamilyListKind,
+        pageKey: String,
+        observer: BaseObserverNew<RecordsResult<FamilyHot>>
+    ) {
+        val request = when (kind) {
+            FamilyListKind.Hot -> familyService.fetchFamilyListHot(pageKey)
+            FamilyListKind.Day -> familyService.fetchFamilyListDay(pageKey)
+            FamilyListKind.Week -> familyService.fetchFamilyListWeek(pageKey)
+            FamilyListKind.Total -> familyService.fetchFamilyListTotal(pageKey)
+            is FamilyListKind.City -> familyService.fetchFamilyListCity(pageKey, kind.lng, kind.lat)
+            FamilyListKind.Browse -> familyService.fetchFamilyListBrowse(pageKey)
+        }
+
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
+    /**
+     * The hot, day, week, total, city and browse lists each take a pageKey string and return a
+     * RecordsResult page of FamilyHot; the key is passed through unchanged. These methods are
+     * shorthands for fetchFamilyList with the matching kind.
+     */
+    fun fetchFamilyListHot(pageKey: String, observer: BaseObserverNew<RecordsResult<FamilyHot>>) {
+        fetchFamilyList(FamilyListKind.Hot, pageKey, observer)
+    }
+
     fun fetchFamilyListDay(pageKey: String, observer: BaseObserverNew<RecordsResult<FamilyHot>>) {
-        familyService.fetchFamilyListDay(pageKey)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        fetchFamilyList(FamilyListKind.Day, pageKey, observer)
     }
 
     fun fetchFamilyListWeek(pageKey: String, observer: BaseObserverNew<RecordsResult<FamilyHot>>) {
-        familyService.fetchFamilyListWeek(pageKey)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        fetchFamilyList(FamilyListKind.Week, pageKey, observer)
     }
 
     fun fetchFamilyListTotal(pageKey: String, observer: BaseObserverNew<RecordsResult<FamilyHot>>) {
-        familyService.fetchFamilyListTotal(pageKey)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        fetchFamilyList(FamilyListKind.Total, pageKey, observer)
     }
 
     /**
@@ -83,17 +125,11 @@
      * service method takes them.
      */
     fun fetchFamilyListCity(pageKey: String, lng:Double, lat: Double, observer: BaseObserverNew<RecordsResult<FamilyHot>>) {
-        familyService.fetchFamilyListCity(pageKey, lng, lat)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        fetchFamilyList(FamilyListKind.City(lng = lng, lat = lat), pageKey, observer)
     }
 
     fun fetchFamilyListBrowse(pageKey: String, observer: BaseObserverNew<RecordsResult<FamilyHot>>) {
-        familyService.fetchFamilyListBrowse(pageKey)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        fetchFamilyList(FamilyListKind.Browse, pageKey, observer)
     }
 
     fun fetchFamilyInfoVisitor(familyId: Long, observer: BaseObserverNew<FamilyInfoVisitor>) {
